When the rush alert request or the wisdom request fails, the trip summary screen gives no sign of it. Both failure callbacks are empty, and an unsuccessful rush alert reply is ignored. The cards simply appear without alerts or wisdom, and nothing ever tries again. The offline alert views are looked up but never used. The screen should show that banner whenever either request has failed or could not be sent for lack of a connection. Tapping the banner should retry. Regaining the connection, or returning to the screen, should retry automatically. A later success should hide it.

Today onCreate fires two requests. fetchRushAlerts sends a GET through ApiRequest, and loadWisdom sends a GET through HttpRequestTask, but only when the trip carries neither wisdom text nor an image URL. A successful rush alert reply rebuilds the card list and swaps in a new adapter. A wisdom reply whose first element is a Wisdom fills the trip and refreshes the cards. Every other outcome disappears. onFailure and onWisdomFailure have empty bodies. In onResponse the condition `function != ADD_NAME_TO_PNR && response.isSuccessful()` drops an unsuccessful HTTP reply without a trace. The comment on onWisdomFailure says so directly: the trip stays not loaded, "with no retry".

The screen already holds the pieces for telling the user. initViews looks up offlineAlertLayout, offlineAlertIcon and offlineAlertText and even tints the icon. After that no line touches them, so the banner keeps whatever visibility the layout gives it. There are also fields that look meant for this job and are never read: fetchPending and errorShown. The fix is to give those views and fields their obvious job, not to invent a new surface.

The state I need is small. fetchPending becomes the in-flight flag for the rush alert request. A new rushAlertFailed records that the last rush alert attempt failed, got an unsuccessful reply, or was skipped because the device is offline. A new wisdomFailed records the same for wisdom. errorShown mirrors the banner and is true exactly when either failure flag is set. One helper, updateOfflineAlert, derives the banner from those flags. When neither is set it hides the layout. Otherwise it picks a text and shows it. If there is no connection at all, the text says the details will load on reconnect. Else, if rush alerts failed, it asks to tap to retry the rush alerts. Else it says some trip details could not be loaded. Keeping all visibility decisions in one place means every callback just updates a flag and calls the helper, and the banner cannot drift out of step with the state.

I considered showing the banner directly in each failure callback with its own text. I also considered reusing the inherited waitDialog or a toast. A toast disappears, and the user would still have no way to retry. Scattering setVisibility calls across five methods would let one success hide a banner that another failure still needs. The single derived helper avoids both problems.

Connectivity comes from ConnectivityManager.getActiveNetworkInfo through a small isNetworkAvailable. If the system service comes back null, the method answers true, so requests go out exactly as they do today rather than being suppressed. Reading network state probably needs ACCESS_NETWORK_STATE, which is probably already declared for the app's network and ad use. That still has to be checked in the manifest.

fetchRushAlerts gains two early exits. A call while fetchPending is true does nothing, so a tap on the banner and a connectivity broadcast arriving together cannot send two requests. Without a connection no request is sent. rushAlertFailed is set and the banner shown, because the call could only fail. Otherwise fetchPending is set just before the ApiRequest executes. rushAlertFailed stays as it was until a reply comes back, so a retry does not briefly hide a banner that may need to return.

onResponse is reshaped around the same rules. A reply tagged ADD_NAME_TO_PNR still returns right after the waitDialog is dismissed, changing nothing else. Any other reply clears fetchPending. An unsuccessful one sets rushAlertFailed, updates the banner and keeps the current adapter. A successful one clears rushAlertFailed and does exactly what it did before: rushAlertLoaded, the rebuilt factory, the new adapter with savedState. Then it updates the banner, which hides it unless wisdom is still failing. The comment above that block claimed unsuccessful replies change nothing else, and that has to be rewritten. The same goes for the javadocs on fetchRushAlerts, loadWisdom, onFailure and onWisdomFailure.

onFailure mirrors onResponse's predicate. A failure for ADD_NAME_TO_PNR is ignored. Any other failure clears fetchPending, marks the rush alert as failed and updates the banner. onWisdomFailure acts only for GET_WISDOMFACTORY and sets wisdomFailed. In loadWisdom the request branch now checks the connection after trip.setWisdomLoaded(false). If there is none, it sets wisdomFailed and returns without building the task. Otherwise it clears wisdomFailed, sends as before and updates the banner. Clearing the flag at send time is what keeps a retry from resending while the task is in flight. I deliberately avoid guarding on the task's status, since HttpRequestTask's status is not something this class uses. The else branch that copies stored values is untouched. onWisdomResponse clears wisdomFailed when a Wisdom arrives. An empty list or another element type still leaves the trip unchanged, as its comment promises.

Retrying lives in retryFailedRequests. Without a connection it only refreshes the banner text. With one, it calls fetchRushAlerts if rushAlertFailed is set and nothing is pending, and calls loadWisdom(trip) if wisdomFailed is set. Calling loadWisdom again is safe because previousTrip is the same object as trip. A failed wisdom request left both text and image URL null, so the branch that sends the request is taken again. Since HttpRequestTask is probably single-use, loadWisdom building a fresh task each time fits.

Two things trigger a retry. The first is a tap on the offline layout, whose click listener is set in initViews. That method also sets the layout to GONE explicitly, so the banner starts hidden whatever the layout file says. This matters because onCreate calls fetchRushAlerts and loadWisdom after initViews, so both may show the banner before the adapter exists. That is fine, because the helper touches only the banner views. The second trigger is a BroadcastReceiver for CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, next to the existing EventBus registration and guarded by receiverRegistered. Its onReceive calls retryFailedRequests whenever a failure flag is set. That broadcast is sticky, so registering delivers the current state at once. Coming back to the screen with a working connection therefore retries anything that failed, which fits the existing onResume habit of refreshing the cards.

Take an example. The device is offline at launch, and the trip has no wisdom text or image. Under the present lines fetchRushAlerts sends the request anyway. onFailure receives it and does nothing, loadWisdom starts its task, and onWisdomFailure does nothing. The user sees the twelve fixed cards plus any stored dynamic cards, with no alerts, no wisdom and no explanation, for as long as the activity lives. Under the new lines neither request is sent. rushAlertFailed and wisdomFailed are both true, and the banner is visible with the offline text. When the network comes up, the receiver fires. fetchRushAlerts sends with fetchPending true, and loadWisdom sends with wisdomFailed cleared. On a successful rush alert reply the adapter is rebuilt with the alerts, rushAlertFailed clears, and the banner hides.

A second example is an HTTP 500 for the rush alerts while online. Today the waitDialog is dismissed and nothing else happens. With the change, fetchPending clears and rushAlertFailed is set. The banner reads that rush alerts could not be loaded and asks for a tap to retry, and the cards built in onCreate stay as they are. One tap sends the request again, and a second tap while it is pending sends nothing.

A test should pin down several behaviours with connectivity stubbed. onFailure for ADD_NAME_TO_PNR leaves the banner hidden, while onFailure for GET_RUSH_ALERTS_FOR_PNR shows it. An unsuccessful reply shows it and keeps the adapter instance. A successful reply hides it only when wisdom has not failed. Two retries in a row produce a single ApiRequest. Offline at start produces no requests, and a later connected broadcast produces one of each.

@@ -9,7 +9,12 @@
  */
 package com.garmebex._2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,7 +111,21 @@
     String pnrTag = null;
     private g interstitialAd;
     boolean manualTrip = false;
+    /**
+     * True while a rush alert request is in flight, so a retry from the offline alert or from the
+     * connectivity receiver does not start a second one.
+     */
     boolean fetchPending = false;
+    /**
+     * True when the last rush alert attempt failed, got an unsuccessful reply, or was skipped
+     * because there was no connection. Cleared by a successful reply.
+     */
+    boolean rushAlertFailed = false;
+    /**
+     * True when the last wisdom attempt failed or was skipped for lack of a connection. Cleared
+     * when a request is sent again or a Wisdom arrives.
+     */
+    boolean wisdomFailed = false;
     boolean cardsLoaded = false;
     PNRFactory pnrFactory;
     int requestCode = 101;
@@ -128,7 +147,16 @@
 
     private boolean wisdomShown = false;
     boolean refreshPending = false;
+    /**
+     * Mirrors the visibility of the offline alert, which is shown while rushAlertFailed or
+     * wisdomFailed is set.
+     */
     boolean errorShown = false;
+    /**
+     * Created in onResume and registered only while the activity is in the foreground.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +251,14 @@
 
         // The MULTIPLY filter tints the offline alert icon with the black colour resource.
         offlineAlertIcon.setColorFilter(getResources().getColor(R.color.black), android.graphics.PorterDuff.Mode.MULTIPLY);
+
+        // The alert stays hidden until a request fails. Tapping it sends again whatever failed.
+        offlineAlertLayout.setVisibility(View.GONE);
+        offlineAlertLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
     }
 
     /**
@@ -293,13 +329,25 @@
     /**
      * The URL takes the trimmed train number, boarding date, from and to station codes and a
      * literal "1". trip must be set first. The result arrives in onResponse or
-     * onFailure.
+     * onFailure. A call while a request is in flight does nothing. Without a connection no
+     * request is sent: the attempt counts as failed and the offline alert is shown instead.
      */
     public void fetchRushAlerts() {
+        if (fetchPending) {
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            rushAlertFailed = true;
+            updateOfflineAlert();
+            return;
+        }
 
         String urlForRushAlerts = String.format(ApiUrls.getRushAlertUrlFormat(), trip.getTrainNo().trim(), trip.getBoardingDate(), trip.getStnCode(), trip.getToSTNCode(), "1");
 
         DebugLog.log("URL", urlForRushAlerts);
+
+        fetchPending = true;
 
         //retrofit
         new ApiRequest<>(this, CommonKeyUtility.HTTP_REQUEST_TYPE.GET, CommonKeyUtility.CallerFunction.GET_RUSH_ALERTS_FOR_PNR, urlForRushAlerts, this.getApplicationContext()).execute();
@@ -314,23 +362,37 @@
             waitDialog.dismiss();
         }
 
-        // Replies tagged ADD_NAME_TO_PNR and unsuccessful HTTP replies change nothing else.
-        // Otherwise the card list is read again from the database, so dynamic cards saved since
-        // onCreate appear too. A new adapter holding the alert list then replaces the old one,
-        // using the saved instance state from onCreate.
-        if (function != CommonKeyUtility.CallerFunction.ADD_NAME_TO_PNR && response.isSuccessful()) {
-
-            rushAlertLoaded = true;
-
-            RushAlert rushAlert = response.body();
-            rushAlerts = rushAlert.getRushAlertData();
-
-            pnrFactory = buildCardFactory(trip);
-            pnrCardAdapter = new PnrCardsAdapter(this, R.layout.pnr_status_activity, trip, pnrTag, fragmentManager, cardsRecyclerView, rushAlerts, cardsLoaded, savedState, pnrFactory.getiPNRCardDatas(), manualTrip);
-            pnrCardAdapter.setLoading(false);
-
-            cardsRecyclerView.setAdapter(pnrCardAdapter);
-        }
+        // Replies tagged ADD_NAME_TO_PNR change nothing else. Any other reply ends the rush alert
+        // request. An unsuccessful HTTP reply marks it failed and shows the offline alert, keeping
+        // the current adapter. A successful one reads the card list again from the database, so
+        // dynamic cards saved since onCreate appear too, and a new adapter holding the alert list
+        // replaces the old one, using the saved instance state from onCreate.
+        if (function == CommonKeyUtility.CallerFunction.ADD_NAME_TO_PNR) {
+            return;
+        }
+
+        fetchPending = false;
+
+        if (!response.isSuccessful()) {
+            rushAlertFailed = true;
+            updateOfflineAlert();
+            return;
+        }
+
+        rushAlertFailed = false;
+        rushAlertLoaded = true;
+
+        RushAlert rushAlert = response.body();
+        rushAlerts = rushAlert.getRushAlertData();
+
+        pnrFactory = buildCardFactory(trip);
+        pnrCardAdapter = new PnrCardsAdapter(this, R.layout.pnr_status_activity, trip, pnrTag, fragmentManager, cardsRecyclerView, rushAlerts, cardsLoaded, savedState, pnrFactory.getiPNRCardDatas(), manualTrip);
+        pnrCardAdapter.setLoading(false);
+
+        cardsRecyclerView.setAdapter(pnrCardAdapter);
+
+        // Hides the offline alert unless the wisdom request is still marked failed.
+        updateOfflineAlert();
 
     }
 
@@ -384,20 +446,32 @@
     }
 
     /**
-     * A request is made only when previousTrip has neither wisdom text nor an image URL. If either
-     * is set, the trip is marked loaded and both values are copied. For example, text present with
-     * a null image URL keeps the image URL null and sends no request.
+     * A request is made only when previousTrip has neither wisdom text nor an image URL and there
+     * is a connection. Without one the attempt is marked failed and sent again later. If either
+     * value is set, the trip is marked loaded and both values are copied. For example, text
+     * present with a null image URL keeps the image URL null and sends no request.
      */
     public void loadWisdom(TripEntity entity) {
         if (previousTrip != null && previousTrip.getWisdomTxt() == null && previousTrip.getImageUrl() == null) {
 
             trip.setWisdomLoaded(false);
+
+            // Without a connection the request is not sent; wisdomFailed lets the offline alert or
+            // the connectivity receiver send it later.
+            if (!isNetworkAvailable()) {
+                wisdomFailed = true;
+                updateOfflineAlert();
+                return;
+            }
+
+            wisdomFailed = false;
             // The URL format is filled with 0, 1 and the destination station code of trip.
             wisdomUrl = String.format(ApiUrls.getWisdomUrlFormat(), 0, 1, trip.getToSTNCode());
             DebugLog.log("url", wisdomUrl);
             wisdomTask = new HttpRequestTask<>(this, CommonKeyUtility.HTTP_REQUEST_TYPE.GET, CommonKeyUtility.CallerFunction.GET_WISDOMFACTORY, wisdomUrl, this);
             // Started with an empty argument array; the URL was already given to the constructor.
             wisdomTask.execute(new String[0]);
+            updateOfflineAlert();
         } else {
             trip.setWisdomLoaded(true);
             trip.setImageUrl(previousTrip.getImageUrl());
@@ -419,6 +493,8 @@
             }
 
             if (wisdom != null) {
+                wisdomFailed = false;
+                updateOfflineAlert();
                 trip.setWisdomLoaded(true);
                 trip.setImageUrl(wisdom.getThumbnails_image_url());
                 trip.setWisdomTxt(wisdom.getWisdomText());
@@ -461,6 +537,16 @@
             EventBus.a().a(this);
         }
 
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and anything that failed is sent again if the connection is up.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = createConnectivityReceiver();
+        }
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+
         // Redraws the cards every time the activity comes back to the foreground.
         if (pnrCardAdapter != null) {
             pnrCardAdapter.refresh();
@@ -471,6 +557,11 @@
     protected void onPause() {
         super.onPause();
         EventBus.a().c(this);
+
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private void setupToolbar() {
@@ -507,20 +598,102 @@
     }
 
     /**
-     * A failed wisdom request leaves the trip marked as not loaded, with no retry.
+     * A failed wisdom request leaves the trip marked as not loaded and shows the offline alert.
+     * The request is sent again when the alert is tapped or the connection comes back.
      */
     @Override
     public void onWisdomFailure(Throwable th, CommonKeyUtility.CallerFunction callerFunction) {
-
-    }
-
-    /**
-     * A failed rush alert request keeps the adapter built in onCreate, so the cards show without
-     * the alerts.
+        if (callerFunction == CommonKeyUtility.CallerFunction.GET_WISDOMFACTORY) {
+            wisdomFailed = true;
+            updateOfflineAlert();
+        }
+    }
+
+    /**
+     * A failed rush alert request keeps the current adapter, so the cards show without the
+     * alerts, and shows the offline alert until a retry succeeds. Failures tagged ADD_NAME_TO_PNR
+     * are ignored, as their replies are in onResponse.
      */
     @Override
     public void onFailure(Throwable th, CommonKeyUtility.CallerFunction callerFunction) {
-
+        if (callerFunction == CommonKeyUtility.CallerFunction.ADD_NAME_TO_PNR) {
+            return;
+        }
+
+        fetchPending = false;
+        rushAlertFailed = true;
+        updateOfflineAlert();
+    }
+
+    /**
+     * Sends again each request that is marked failed. Without a connection nothing is sent and the
+     * offline alert only updates its text.
+     */
+    private void retryFailedRequests() {
+        if (!isNetworkAvailable()) {
+            updateOfflineAlert();
+            return;
+        }
+
+        if (rushAlertFailed && !fetchPending) {
+            fetchRushAlerts();
+        }
+
+        if (wisdomFailed) {
+            loadWisdom(trip);
+        }
+    }
+
+    /**
+     * Shows the offline alert while rushAlertFailed or wisdomFailed is set and hides it otherwise.
+     * The text tells the user whether the device is offline or a request can be retried by tapping.
+     */
+    private void updateOfflineAlert() {
+        errorShown = rushAlertFailed || wisdomFailed;
+
+        if (!errorShown) {
+            offlineAlertLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            offlineAlertText.setText("You are offline. Rush alerts and trip details will load when you reconnect.");
+        } else if (rushAlertFailed) {
+            offlineAlertText.setText("Rush alerts could not be loaded. Tap to retry.");
+        } else {
+            offlineAlertText.setText("Some trip details could not be loaded. Tap to retry.");
+        }
+
+        offlineAlertLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Treats a missing connectivity service as connected, so requests are sent as they would be
+     * without this check.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Sends again whatever failed each time the connectivity state changes; when the state is
+     * offline, retryFailedRequests only updates the alert text.
+     */
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (rushAlertFailed || wisdomFailed) {
+                    retryFailedRequests();
+                }
+            }
+        };
     }
 
 
